The permission list writes each tick or untick straight into the member objects, and nothing remembers how the permissions stood before editing began. A screen that leaves select mode therefore can't tell which members were really altered, so it can only treat every row as edited. It also has no way to drop a round of edits and show the old permissions again. We want the list to be able to report the members whose permission differs from when editing started, and to put those permissions back on request. Existing callers should keep working as they are.

The adapter keeps its own list of members, and as the class comment says, the checkbox toggles each member's hasPermission flag and the edited choices live in the member objects themselves. That makes the current state easy to read, since getMember returns it. The cost is that the old value is gone once a box is toggled. The only state held beside the members is avatarSize, the activity and the selectMode flag, and none of that says what a permission used to be.

Take three members whose flags are true, false, false. In select mode the user unticks the first and ticks the second, so the flags become false, true, false. Today a screen reading them back gets those three values and nothing else. It can't tell that the third member was never touched, and it can't return to true, false, false. With the new lines, getChangedMembers returns the first and second members, in list order, and discardChanges sets the flags back to true, false, false. If the user ticks the second member and then unticks it again, the flag equals the saved one and that member isn't reported, which is right because there is nothing to store for it.

What is missing is a baseline, so I keep a list of Boolean values parallel to members, filled by one private helper. I prefer this to collecting members as they are clicked. A click log needs extra care to drop a member that is toggled twice, and it still wouldn't hold the old value needed to restore. It also beats putting an extra field on the member object, which is a data class that other code probably uses and which shouldn't carry the state of one editing session. An index is a safe key because the adapter copies the entries into its own list, and setMembers refills the baseline every time it refills that list.

The baseline is taken at two moments. The first is setMembers, because a new set of members makes the old values meaningless, and without a refill the two lists could differ in length. Null or empty input ends up with both lists empty, so the call there sits after both branches. The second is the step from off to on in setSelectMode, which is where a round of edits starts. I compare the incoming value with the stored one before assigning, so calling setSelectMode(true) twice doesn't quietly accept edits made in between.

Leaving select mode deliberately keeps the baseline. The permission screen flips the mode with a single button and then changes its label according to isSelectMode, so the natural time to ask for the changes is right after the mode goes off. Clearing the baseline at that point would make the answer useless exactly when it is wanted. It is replaced the next time editing starts, so changes from an earlier round are not counted again.

Restoring has a visual side too. setSelectMode leaves redrawing to each row's next bind, but discardChanges can't reasonably do that, because a ticked box would stay on screen over a flag that has gone back to false. So it calls notifyDataSetChanged itself. It leaves the mode alone, so a screen can offer a cancel that stays in editing or one that also leaves it.

One limit is worth knowing. The flags are shared with whoever passed the members in, so handing the same edited objects to setMembers again makes the edited values the new baseline. That matches a reload after saving, but a screen that wants to undo must call discardChanges first. The comment on setSelectMode also has to change, since it claims that only the flag changes, and the class comment should mention the new way to read the edits.

Tests should pin down that a double toggle reports nothing, that changes can still be read after the mode goes off, that a second setSelectMode(true) keeps the baseline, that turning the mode off and on again starts from an empty result, and that discardChanges restores both granted and withdrawn permissions. An empty list should give an empty result. Callers that use neither new method get the same members and the same mode as before.

@@ -2,7 +2,8 @@
  * Lists family members with avatar, name and mobile in a RecyclerView and lets them be ticked in
  * select mode. Outside select mode each row shows selectIv; inside it, a checkbox whose state
  * mirrors and toggles the member's hasPermission flag. The edited choices live in the member
- * objects themselves and can be read back through getMember.
+ * objects themselves and can be read back through getMember; getChangedMembers picks out the ones
+ * that differ from when editing started, and discardChanges undoes them.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -28,6 +29,8 @@
     private int avatarSize = 0;
     private boolean selectMode = false;
     private List<PermissionMemberDto> members = null;
+    // hasPermission of each entry in members, same order, as it was when editing started
+    private final List<Boolean> savedPermissions = new ArrayList<>();
 
     public PermissionAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +49,7 @@
             this.members.clear();
             this.members.addAll(members);
         }
+        savePermissions();
     }
 
     @Override
@@ -112,11 +116,49 @@
     }
 
     /**
-     * Only the flag changes: the click handler sees the new value at once, while checkbox and
-     * selectIv visibility update on each row's next bind.
+     * No row is redrawn here: the click handler sees the new value at once, while checkbox and
+     * selectIv visibility update on each row's next bind. Going from off to on starts a new round
+     * of edits, so changes made before it no longer count.
      */
     public void setSelectMode(boolean selectMode) {
+        if (selectMode && !this.selectMode) {
+            savePermissions();
+        }
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Members whose permission differs from when editing started, in list order. The result stays
+     * available after select mode is left, until the next round of edits or setMembers.
+     */
+    public List<PermissionMemberDto> getChangedMembers() {
+        List<PermissionMemberDto> changed = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            PermissionMemberDto member = members.get(i);
+            boolean saved = savedPermissions.get(i);
+            if (member.hasPermission != saved) {
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every permission back to what it was when editing started and redraws the rows. Select
+     * mode itself is left as it is.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).hasPermission = savedPermissions.get(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void savePermissions() {
+        savedPermissions.clear();
+        for (PermissionMemberDto member : members) {
+            savedPermissions.add(member.hasPermission);
+        }
     }
 
     public boolean isSelectMode() {
